When the lock-mode permission check finds the overlay or usage-stats permission switched off, the user gets a dialog and the lock is paused. When the user grants the permissions again, nothing is said: the pause ends silently, so the user cannot tell whether the lock is back in force. Worse, if a permission is lost again soon after, the alert stays silent for the rest of the 30-second throttle window. When a pause caused by missing permissions ends, the user should get a short notice naming which permissions came back. A fresh loss after recovery should be reported at once.

The default branch of `run()` is the 250 ms foreground and permission loop. Inside an active lock session it reads `isOverlayGranted` and the "granted" entry of `checkUsageStats` into `a_ok` and `x_ok`. When both are true it simply sets `service.paused = false`. Otherwise it looks at `lastPermissionAlertMs`. If at least 30000 ms have passed, it stamps the time and either sets `paused` and shows the confirm dialog (first alert of a stretch) or shows a toast (later alerts while still paused).

The gap is on the way out of a pause. The dialog tells the user the lock may no longer work and offers to go to settings. Once they come back with the permission granted, the very next tick flips `paused` back to false and shows nothing at all. From the user's side the lock might as well still be broken. The recovery branch is the only place in the program where the pause caused by this loop ends, so that is where the user should be told.

The second weakness follows from the same branch. Recovery leaves `lastPermissionAlertMs` at the time of the last alert. Say the dialog fired at time T, the user fixes things at T+5000, and the overlay permission is pulled again at T+8000. The check `pnow - service.lastPermissionAlertMs >= 30000L` gives 8000 at that point, so nothing happens until T+30000. Because `paused` is already false by then, the user gets the dialog only after about 22 seconds of silent, unenforced lock. The throttle exists to stop nagging during one stretch of missing permissions. It was never meant to hide a new stretch.

To name what came back, the loop has to remember what was missing. The service has no fields for that, and I do not want to add state to the service for this. Each loop reschedules `self[0]`, which the owners fill with the task itself, so the same `MonitorTask` instance probably runs every tick of a given loop. Two private booleans on the task, `overlayWasMissing` and `usageWasMissing`, are enough. They are private and new, so nothing that constructs or reads a `MonitorTask` elsewhere is affected. The public fields and the constructor stay as they are.

I accumulate rather than overwrite. On every denied tick, a false `a_ok` sets the overlay flag and a false `x_ok` sets the usage flag, and neither is cleared until recovery. If the overlay goes first and usage follows, and they come back one after the other, the final recovery tick reports both. That matches what the user went through during the pause. Overwriting with the latest tick's state would name only the last one restored.

The recovery notice fires only when `service.paused` is true and at least one flag is set. Requiring `paused` means a denial so brief that it never produced the first dialog also produces no "restored" toast. The user never heard about that loss, so announcing its end would be noise. Requiring a flag guards against `paused` being true for some reason this loop did not observe. Without a flag there is nothing to name, so the loop stays quiet and just clears `paused` as it does today.

On that recovery tick the loop also sets `lastPermissionAlertMs` to 0. With it at zero, `pnow - 0` is far above 30000 on the next denied tick. The next loss therefore goes straight into the alert path, and since `paused` was just cleared it gets the dialog. In the example above, the user now sees the dialog on the first denied tick at or after T+8000 instead of at T+30000. Throttling inside one paused stretch is unchanged: while `paused` stays true, alerts are still spaced 30000 ms apart and the later ones are toasts.

The toast follows the file's existing pattern, `Toast.makeText(service, ..., Toast.LENGTH_SHORT).show()` inside a try that swallows exceptions, like the paused-stretch toast. The text comes from a small static helper. Both flags give "悬浮窗与使用情况权限已恢复，锁机继续生效", overlay alone gives "悬浮窗权限已恢复，锁机继续生效", and otherwise the usage-stats wording. The wording deliberately mirrors the three alert texts already in the dialog. The helper's fallback for both flags false is never reached from the guarded call, and its comment says so.

After the toast, the recovery branch always clears both flags, whether or not a toast was shown, and sets `paused` to false as before. That way the next stretch starts with an empty record.

Session boundaries need handling too. Outside a session the permission block is skipped entirely. If a session ends while permissions are still missing, the flags would otherwise survive into the next session. I add an else to the `isLockSessionActive` check that clears both flags. `paused` itself is left alone there, exactly as today, because this change is about the notice and not about who owns `paused`. A next session that starts with permissions granted then clears `paused` without a stale "restored" toast, since neither flag is set.

A second example shows the accumulation. Overlay is denied, the dialog fires, and `paused` goes true with the overlay flag set. Twenty seconds later usage stats is revoked too, which sets the usage flag. The overlay comes back while usage is still off, so the loop stays in the else branch with no recovery. Finally usage comes back. Under the present lines that last tick only clears `paused`. Under the new lines it also shows "悬浮窗与使用情况权限已恢复，锁机继续生效", resets the throttle and clears both flags.

The other two loops, the countdown with id 0 and the window monitor with id 1, are untouched. Their tasks carry the two new booleans but never read them. The ordering of `loadWhitelist`, `evaluateForeground`, the permission block, `onMonitorTick` and the 250 ms reschedule stays as it is.

Comments have to follow the behaviour. The header comment gains a paragraph on the recovery notice and the throttle reset. The throttle comment in the alert path gains a sentence saying a recovery clears `lastPermissionAlertMs`, because "one per 30000 ms" is no longer true across a recovery. The comment about the dialog and toast within a paused stretch stays accurate as written.

A test should drive the default-id task against a service stub with controllable permission answers and a controllable `isLockSessionActive`. It should pin down several things. A deny-then-grant sequence that set `paused` shows exactly one recovery toast with the right text. A later deny right after recovery triggers the dialog on the next tick despite being well inside 30000 ms of the previous alert. A deny that never reached the alert path gives no recovery toast. Ending the session between deny and grant suppresses the toast in the next session.

@@ -5,6 +5,10 @@
  * foreground app and checks permissions every 250 ms on mainHandler. Each loop reschedules
  * whatever runnable is stored in runnables[0], so the owner must fill that slot before the first
  * run.
+ *
+ * The permission check also tells the user when a pause it caused ends: once both permissions are
+ * granted again after an alert paused the lock, a toast names the permissions that came back and
+ * the alert throttle is cleared, so that a new loss right after is reported at once.
  */
 package app.lockmode;
 
@@ -17,6 +21,11 @@
     public final int taskId;
     public final LockModeService service;
     public final Runnable[] runnables;
+
+    // Permissions seen missing during the current paused stretch of the permission loop. The loop
+    // reschedules the task stored in runnables[0], so each instance keeps its own record.
+    private boolean overlayWasMissing;
+    private boolean usageWasMissing;
 
     public MonitorTask(LockModeService service, Runnable[] runnables, int taskId) {
         this.taskId = taskId;
@@ -107,10 +116,26 @@
                     // granted only when the map holds Boolean TRUE under "granted", so a null or
                     // missing value counts as denied.
                     if (a_ok && x_ok) {
+                        // A pause that followed a denial seen by this loop ends with a recovery
+                        // toast, and the alert throttle is cleared so the next loss alerts at once.
+                        if (service.paused && (overlayWasMissing || usageWasMissing)) {
+                            service.lastPermissionAlertMs = 0L;
+                            try {
+                                Toast.makeText(service, recoveryMessage(overlayWasMissing, usageWasMissing), Toast.LENGTH_SHORT).show();
+                            } catch (Exception ignored) {}
+                        }
                         service.paused = false;
+                        overlayWasMissing = false;
+                        usageWasMissing = false;
                     } else {
+                        // Every permission that goes missing during the stretch is remembered, so
+                        // the recovery toast names all of them.
+                        if (!a_ok) overlayWasMissing = true;
+                        if (!x_ok) usageWasMissing = true;
                         long pnow = System.currentTimeMillis();
                         // Alerts are throttled to one per 30000 ms through lastPermissionAlertMs.
+                        // A recovery resets it to 0, so the first loss after a recovery alerts
+                        // immediately.
                         // The first alert of a paused stretch shows a dialog and sets paused.
                         // Later alerts while still paused show only a toast.
                         if (pnow - service.lastPermissionAlertMs >= 30000L) {
@@ -136,6 +161,11 @@
                             }
                         }
                     }
+                } else {
+                    // Outside a session nothing is watched, so the record of missing permissions
+                    // is dropped and a later session starts clean.
+                    overlayWasMissing = false;
+                    usageWasMissing = false;
                 }
 
                 LockModeHelper.onMonitorTick();
@@ -145,4 +175,16 @@
             }
         }
     }
+
+    // Builds the recovery toast text from the permissions missing during the paused stretch. The
+    // caller never passes two false flags; that case falls back to the usage stats text.
+    private static String recoveryMessage(boolean overlayMissing, boolean usageMissing) {
+        if (overlayMissing && usageMissing) {
+            return "悬浮窗与使用情况权限已恢复，锁机继续生效";
+        }
+        if (overlayMissing) {
+            return "悬浮窗权限已恢复，锁机继续生效";
+        }
+        return "使用情况权限已恢复，锁机继续生效";
+    }
 }
